The song URL request is tied to whichever user was signed in when the controller was created. The request body, including the user ID, is built once in the constructor and reused on every start. The auth header and base domain, by contrast, are read fresh on each start. If the user changes between construction and start, or before a later restart, the call goes out under the new user's authorization but names the old user. Each start should send the user who is current at that moment, as the authorization already does.

Today the constructor assembles a `CTVGetSongUrlRequestBody` from the song ID, the media type, a handful of fixed values and `CTVMusicManager.getInstance().getUserID()`, and stores it in `body`. `start` builds the headers, calling `getAuth()` at that moment, and resolves `getBaseDomains().getGettoken_url()` at that moment too. It then sends the body that was frozen at construction. The constructor's own comment admits this: the user ID is read once, so a user switch after construction is not reflected. The result is a mixed request. The authorization belongs to the current session, but the payload names a user who may no longer be signed in.

This matters because the music manager keeps the controller in a field, `ctvGetSongUrlController`, and starts it right after building it. In that path the gap between construction and start is tiny. Still, any code that keeps the instance and starts it again, which the start comment about building a fresh call per start seems to expect, probably inherits the stale user. The start comment already explains that a fresh call is built each time because a Retrofit call can run only once. The body should follow the same rule instead of being the one piece of per-session state that does not.

One simple option would be to move the whole body construction into `start` and never set `body` in the constructor. But `body` is package-private. Something else in the package may read it, and it would then be null until the first start. I prefer to keep `body` filled from construction onward and have `start` replace it. To do that, the controller keeps `songId` and `mediaType` as private final fields, and a single private helper builds the body from them plus the current user ID. The constructor calls the helper once, and `start` calls it again before building the call. The fixed arguments `true`, `false`, `0` and `13` move into the helper unchanged, so nothing about the wire format changes except which user ID ends up in it.

Here is an example. A controller is created for song "42" and media type "mp3" while user "A" is signed in, and the session then switches to user "B". Under the present lines, `start` sends B's authorization header with a body whose user ID is "A". Under the new lines, `start` rebuilds the body first, so both the header and the body carry B. If nobody switches, the request is identical before and after: same song, same media type, same fixed values, same user.

For edge cases, the helper reads `getUserID()` without interpreting it. Whatever value the manager returns today, including an empty or missing one when nobody is signed in, goes into the body just as it does now. I am deliberately not adding a signed-in check here, because that would change which error callers see. The callbacks `onResponse` and `onFailure` are untouched, so listeners still get `GET_SONG_URL` successes and errors exactly as before. The constructor signature stays `(String songId, String mediaType)`, so `new CTVGetSongUrlController(id, assetId)` followed by `start()` still compiles and behaves the same.

Comments need attention too. The file header says the constructor fixes the request body, which would no longer be true. It should say that the constructor fixes the song and media type and that each start rebuilds the body with the current user ID. The constructor comment about the user switch not being reflected goes away. In its place, a note explains that the early body exists only so the field is never null. A short comment in `start` ties the rebuild to the auth header being read fresh there as well.

A test should construct the controller with a stubbed manager returning user "A", then switch the stub to "B", call `start`, and assert that the body handed to `getSongUrl` carries "B". It should also assert that `body` is non-null right after construction and carries "A" at that point. A second start after another switch should show that the third user's ID is sent, which confirms that restarts rebuild the body each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playable URL for one song from the token domain and reports it to the registered
- * listener. The constructor fixes the request body, and start builds an authorized JSON call and
- * enqueues it. Retrofit then calls back onResponse or onFailure here; both notify the listener
+ * listener. The constructor fixes the song and media type. Each start rebuilds the request body
+ * with the user ID current at that moment, then builds an authorized JSON call and enqueues it.
+ * Retrofit then calls back onResponse or onFailure here; both notify the listener
  * under GET_SONG_URL and then defer to the superclass.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
@@ -21,16 +22,31 @@
 import retrofit2.Response;
 
 public class CTVGetSongUrlController extends AbsCTVVolumeController<CTVGetSongUrlResponse> {
+    private final String songId;
+    private final String mediaType;
     CTVGetSongUrlRequestBody body;
 
     public CTVGetSongUrlController(String songId, String mediaType) {
-        // The user ID is read once, here, so a user switch after construction is not reflected in
-        // this request. The remaining arguments are fixed values sent unchanged.
-        this.body = new CTVGetSongUrlRequestBody(true, songId, mediaType, false, 0, 13, CTVMusicManager.getInstance().getUserID());
+        this.songId = songId;
+        this.mediaType = mediaType;
+        // A body is built right away so the field is never null, but start replaces it with one
+        // that carries the user ID of that moment.
+        this.body = buildBody();
+    }
+
+    /**
+     * Builds the request body for this song with the user ID currently held by the music
+     * manager. The remaining arguments are fixed values sent unchanged.
+     */
+    private CTVGetSongUrlRequestBody buildBody() {
+        return new CTVGetSongUrlRequestBody(true, songId, mediaType, false, 0, 13, CTVMusicManager.getInstance().getUserID());
     }
 
     @Override
     public void start() {
+        // Read the user again so a user switch since construction or the previous start is
+        // reflected, just as the auth header below is read fresh on each start.
+        body = buildBody();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", CTVMusicManager.getInstance().getAuth());
         headers.put("Content-Type", "application/json");
